The tests for the verse table and the festival calendar each pin down only one narrow case, so a lot of real behaviour could break unnoticed. Only cell 224 is checked against its verse text, paging never tries going back from the first page, saving a festival is only tried once, and the "date is read when the button is pressed" rule is only shown for an unreadable date. The per-table store is never checked for overwrites or for tables that were never written. The suite should cover these cases, so that a wrong cell, a stale date or a lost overwrite makes a test fail.

The verse-table test opens the table and checks exactly one cell. The comment above the check says cell 224 shows entry 224 of `ramsalakaTexts` and that the button ids follow the array index. The test then clicks `rsb20`, but only cell 224 is ever compared with the array. A layout where two cells in the middle of the grid are swapped, or where one cell points at the wrong entry, passes today. The comment states a rule for the whole grid, and the test checks one instance of it.

To check every cell, I look up each button id by name. I build the ids from `"rsb" + i` and resolve them with `getIdentifier` against the activity's resources and package name. That uses only the activity the test already holds, so the test needs no long hand-written list of `R.id` fields. The test already shows `rsb20` and `rsb224` exist, so I loop from 0 to 224 inclusive. I do not loop to `ramsalakaTexts.length`, because the array could hold more entries than there are buttons. For each cell I first assert that the id resolves, with a message naming the cell, so a missing button fails clearly and not with a NullPointerException. Then I compare its text with the array entry at the same index. For example, if cell `rsb5` showed entry 6, the present test passes while the loop fails with "cell rsb5".

Paging is only half covered. The test shows that next on the last page stays at "2 / 2" and that previous goes back from 2 to 1. It never presses previous on page 1, which is the other boundary. It also never checks that going back restores the verse itself, and not only the counter. I record the content text on page 1 before paging, press previous there and expect "1 / 2" to stay. After the later next/previous round trip, I expect the content to equal the recorded verse again. The single-page case in `aSingleOrMissingMeaningShowsWhatThereIs` gets the same previous check: after next leaves the counter at "1 / 1", previous must leave it there too and keep showing "केवल एक पृष्ठ".

On the calendar side, the start-time check in the save test is about a dozen lines of careful arithmetic. It clears a Calendar, sets 07:00 on the festival's day, allows only a sub-second difference and requires a two-hour span. I want the same check in new tests with other dates. I move it unchanged into a helper that takes the event values and a year, month and day, and the save test calls it with 2025, August, 16. The comments about `clear` zeroing milliseconds, about the same-second window and about the 2 × 3600 × 1000 ms span move with the code, so they stay next to the lines they describe. The save test still checks the event title, both URIs, both reminder minute values and the success toast as before. Nothing is loosened.

The first new calendar case saves the same festival twice. `tapFestival` opens the months screen afresh each time, so two calls in one test give two independent dialogs. The app probably has no check against saving a date twice. If so, pressing OK twice should record six inserts in two groups of three: an event on `Events.CONTENT_URI` titled "श्रीकृष्ण जन्माष्टमी" at 07:00 on 16 August 2025, then two reminders on `Reminders.CONTENT_URI` at 22 × 60 and 13 × 60 minutes. This pins down that a second save does not reuse or drop anything from the first. Each group must be complete and in the same order as a single save.

The second new case sharpens the claim that the cancel test makes in its comment. That test says the save must read the date when the button is pressed, not when the entry was tapped. It shows this only with "16 August 2025", which the save cannot read at all. An app that read the date on tap and failed for some other reason would pass. The entry is shown as "16-8-2025 (श्रीकृष्ण जन्माष्टमी)", and the cancel test treats `title1` as the date, so `title1` probably holds "16-8-2025" in that form. I set it to "26-8-2025" after the dialog is open and press OK. Today nothing checks this. With the new test, the event must start at 07:00 on 26 August 2025, still with its two-hour span, and with the usual three inserts. A save that used the date captured on tap would put the start on the 16th and fail the helper's window by ten days.

I keep that case apart from the cancel test and do not extend the cancel test. The cancel test ends in an expected RuntimeException, and its last check is that nothing was inserted. Adding a successful save after it would mix a failure path and a success path in one method, and a failure there would be harder to read.

The refusing-provider test is already precise about the failure toast, so I leave it as it is. The new calendar cases use the default resolver, just like the save test. Registering the refusing provider in only one test keeps their insert counts meaningful.

The store test shows that int and string values stay apart, that `clearDatabase` clears one table and keeps its timestamp, and that a table without a timestamp reads "NoValueAvailable". It never writes the same key twice, so a store that appends or keeps the first value would pass. It also only reads missing values after a clear, never in a table that was never written. I add a separate test on fresh table names "C" and "D" so it cannot interfere with "A" and "B". It writes 3 then 5 with `save`, "राधा" then "कृष्ण" with `setINTODatabase`, and two timestamps, and expects the second value each time: 5, "कृष्ण" and "1800000000".

For table "D", which is never written, I expect the same reads a cleared table gives: 0 for an int and "NoValueAvailable" for a string. The existing test already shows a cleared int reads as 0, and a missing string reads as "NoValueAvailable", so an unwritten table should look the same. Clearing "D" should not throw, and it must leave C's count at 5. That extends the one-table-only rule to a table that holds nothing.

Because Robolectric keeps static state between tests in one sandbox, the new store test uses its own table names rather than reusing "A" or "B". The calendar tests depend on `Cache.titleProperty` being filled when the calendar screens open. The cancel test already relies on this by changing `title1` after `tapFestival`, and my date test follows the same order.

The header comment lists what the file covers. I extend it to mention that every cell is checked, that a second save adds a second event, that a date changed in the open dialog is the one saved, and that stored values can be overwritten. That keeps the summary true.

No new imports are needed. `getPackageName` is a method on the activity already in hand and `getIdentifier` is a method on the resources it returns, and the helper uses the Calendar, ContentValues and CalendarContract types the file already imports. Every existing assertion keeps its expected value. The only structural change is the start-time check, which now sits in the helper and runs with the same arguments as before.

@@ -3,7 +3,8 @@
  * into the device calendar, and the per-table store in DB. The verse tests check paging between a
  * verse and its meaning. The calendar tests tap month 1, entry 1, press a dialog button and read
  * the inserts Robolectric's content resolver recorded. A provider that refuses every insert checks
- * the failure toast.
+ * the failure toast. Further cases check every table cell against its verse, saving the same
+ * festival twice, a date changed while the dialog is open, and overwriting values in the store.
  */
 package com.talvilin.krishnaleela;
 
@@ -61,11 +62,22 @@
 		RamSalakaTableActivity table = Screens.follow();
 		// Cell 224 shows entry 224 of ramsalakaTexts, so the button ids follow the array index.
 		assertEquals(RamSalakaConstant.ramsalakaTexts[224], ((Button) table.findViewById(R.id.rsb224)).getText().toString());
+		// The same rule holds for every cell from rsb0 to rsb224, not only the last one.
+		for (int i = 0; i <= 224; i++) {
+			int id = table.getResources().getIdentifier("rsb" + i, "id", table.getPackageName());
+			assertTrue("no cell rsb" + i, id != 0);
+			assertEquals("cell rsb" + i, RamSalakaConstant.ramsalakaTexts[i], ((Button) table.findViewById(id)).getText().toString());
+		}
 		table.findViewById(R.id.rsb20).performClick();
 		DetailedRamSalakaStoryActivity story = Screens.follow();
 		assertEquals("उघरहिं अंत न होइ निबाहू। कालनेमि जिमि रावन राहू॥", Screens.text(story, R.id.title));
 		// Starts on page 1 of 2: the verse first, then its meaning.
 		assertEquals("1 / 2", Screens.text(story, R.id.paginationTextView));
+		String verseText = Screens.text(story, R.id.content);
+		// Previous on the first page stays there and keeps showing the verse.
+		story.findViewById(R.id.previousButton).performClick();
+		assertEquals("1 / 2", Screens.text(story, R.id.paginationTextView));
+		assertEquals(verseText, Screens.text(story, R.id.content));
 		story.findViewById(R.id.nextButton).performClick();
 		assertEquals("2 / 2", Screens.text(story, R.id.paginationTextView));
 		assertTrue(Screens.text(story, R.id.content).startsWith("फल:"));
@@ -74,6 +86,8 @@
 		assertEquals("2 / 2", Screens.text(story, R.id.paginationTextView));
 		story.findViewById(R.id.previousButton).performClick();
 		assertEquals("1 / 2", Screens.text(story, R.id.paginationTextView));
+		// Going back restores the verse itself, not only the page count.
+		assertEquals(verseText, Screens.text(story, R.id.content));
 
 		// Both screens registered on create, so closeAllActivity finishes the table and the verse
 		// together.
@@ -95,6 +109,10 @@
 		story.findViewById(R.id.nextButton).performClick();
 		assertEquals("1 / 1", Screens.text(story, R.id.paginationTextView));
 		assertEquals("केवल एक पृष्ठ", Screens.text(story, R.id.content));
+		// Previous on the only page also leaves it where it is.
+		story.findViewById(R.id.previousButton).performClick();
+		assertEquals("1 / 1", Screens.text(story, R.id.paginationTextView));
+		assertEquals("केवल एक पृष्ठ", Screens.text(story, R.id.content));
 
 		// Position 1 has no title key, so the page shows no title and no page count.
 		story = verse("1");
@@ -124,6 +142,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
 	}
 
+	/** Checks that the event starts at 07:00 local time on the given day and lasts two hours. */
+	private static void assertEventOn(ContentValues event, int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		// clear zeroes every field, milliseconds included, so the expected start is exactly 07:00
+		// local time on the festival's day.
+		start.clear();
+		start.set(year, month, day, 7, 0, 0);
+		long startMillis = event.getAsLong(CalendarContract.Events.DTSTART);
+		// Only sub-second differences pass, so the saved start must fall in the same second as
+		// 07:00:00.
+		assertTrue(startMillis - start.getTimeInMillis() >= 0 && startMillis - start.getTimeInMillis() < 1000);
+		// The event lasts two hours: 2 × 3600 × 1000 = 7,200,000 ms.
+		assertEquals(2 * 3600 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - startMillis);
+	}
+
 	@Test
 	public void savingAFestivalPutsItIntoTheCalendarWithTwoReminders() throws Exception {
 		press(tapFestival(), DialogInterface.BUTTON_POSITIVE);
@@ -133,17 +166,7 @@
 		ContentValues event = inserts.get(0).getContentValues();
 		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
 		assertEquals("श्रीकृष्ण जन्माष्टमी", event.getAsString(CalendarContract.Events.TITLE));
-		Calendar start = Calendar.getInstance();
-		// clear zeroes every field, milliseconds included, so the expected start is exactly 07:00
-		// local time on the festival's day.
-		start.clear();
-		start.set(2025, Calendar.AUGUST, 16, 7, 0, 0);
-		long startMillis = event.getAsLong(CalendarContract.Events.DTSTART);
-		// Only sub-second differences pass, so the saved start must fall in the same second as
-		// 07:00:00.
-		assertTrue(startMillis - start.getTimeInMillis() >= 0 && startMillis - start.getTimeInMillis() < 1000);
-		// The event lasts two hours: 2 × 3600 × 1000 = 7,200,000 ms.
-		assertEquals(2 * 3600 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - startMillis);
+		assertEventOn(event, 2025, Calendar.AUGUST, 16);
 		assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
 		// Reminders fall 22 × 60 = 1320 and 13 × 60 = 780 minutes before the start.
 		assertEquals(Integer.valueOf(22 * 60), inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
@@ -168,6 +191,38 @@
 		}
 		// No insert happened, so the date is parsed before the first insert.
 		assertTrue(inserts().isEmpty());
+	}
+
+	@Test
+	public void savingTheSameFestivalTwiceAddsASecondEventWithItsOwnReminders() throws Exception {
+		press(tapFestival(), DialogInterface.BUTTON_POSITIVE);
+		press(tapFestival(), DialogInterface.BUTTON_POSITIVE);
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
+		// Two complete saves: each is an event followed by its two reminders.
+		assertEquals(6, inserts.size());
+		for (int i = 0; i < 6; i += 3) {
+			assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(i).getUri());
+			ContentValues event = inserts.get(i).getContentValues();
+			assertEquals("श्रीकृष्ण जन्माष्टमी", event.getAsString(CalendarContract.Events.TITLE));
+			assertEventOn(event, 2025, Calendar.AUGUST, 16);
+			assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(i + 1).getUri());
+			assertEquals(Integer.valueOf(22 * 60), inserts.get(i + 1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+			assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(i + 2).getUri());
+			assertEquals(Integer.valueOf(13 * 60), inserts.get(i + 2).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+		}
+	}
+
+	@Test
+	public void aDateChangedWhileTheDialogIsOpenIsTheDateSaved() throws Exception {
+		AlertDialog dialog = tapFestival();
+		// A readable date set after the entry was tapped must be the one that reaches the
+		// calendar, ten days after the date the entry showed.
+		Cache.titleProperty.setProperty("title1", "26-8-2025");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
+		assertEquals(3, inserts.size());
+		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+		assertEventOn(inserts.get(0).getContentValues(), 2025, Calendar.AUGUST, 26);
 	}
 
 	/** A calendar that accepts nothing. */
@@ -219,4 +274,28 @@
 		assertEquals("1700000000", DB.getTimeStampFROMDatabase("A", ctx));
 		assertEquals("NoValueAvailable", DB.getTimeStampFROMDatabase("B", ctx));
 	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirstAndUnwrittenTablesReadAsEmpty() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Tables C and D are used only here, so the other store test cannot affect them.
+		DB.save("C", "count", 3, ctx);
+		DB.save("C", "count", 5, ctx);
+		assertEquals(5, DB.getValue("C", "count", ctx));
+		DB.setINTODatabase("C", "name", "राधा", ctx);
+		DB.setINTODatabase("C", "name", "कृष्ण", ctx);
+		assertEquals("कृष्ण", DB.getFROMDatabase("C", "name", ctx));
+		DB.setTimeStampINTODatabase("C", "1700000000", ctx);
+		DB.setTimeStampINTODatabase("C", "1800000000", ctx);
+		assertEquals("1800000000", DB.getTimeStampFROMDatabase("C", ctx));
+
+		// A table never written to reads like a cleared one.
+		assertEquals(0, DB.getValue("D", "count", ctx));
+		assertEquals("NoValueAvailable", DB.getFROMDatabase("D", "name", ctx));
+		// Clearing the empty table D is harmless and leaves table C as it was.
+		DB.clearDatabase("D", ctx);
+		assertEquals(5, DB.getValue("C", "count", ctx));
+		assertEquals("कृष्ण", DB.getFROMDatabase("C", "name", ctx));
+		assertEquals("1800000000", DB.getTimeStampFROMDatabase("C", ctx));
+	}
 }
